The gift repository turns HTTP outcomes into a Resource separately for each fetch, and the copies no longer agree. getStores reports any 2xx response other than 200 as an HTTP error, while getOrders and getGiftCode accept every 2xx. A valid 201 or 204 therefore looks like a failure in the store conversation.

Rewrite the fetch handling so that all three fetches follow the same rule, with every 2xx a success, and so that the rule and the common request setup are each maintained once. Real HTTP errors, transport failures, getGiftCode's loading state and debug messages, and markMessagesSeen must behave as before.

The repository has three fetches that publish a Resource, and each has its own Callback class. StoreListCallback, OrderListCallback and GiftCodeCallback all do the same job: a Throwable becomes a ThrowableResult, a good response becomes Resource.success with the body, and anything else becomes an HttpErrorResult with the code and the error body. Only the payload type should differ, but the copies have drifted apart.

The drift is in the success test. StoreListCallback checks response.code() == 200, whereas the other two check response.isSuccessful, which covers 200 to 299. Nothing in getStores explains why its endpoint needs the narrower test. The comments describe the difference but give no reason for it, so I treat it as an accident of copying and not as a rule to protect.

A concrete input shows the effect. Suppose getStoreGiftMessages answers 201 with a list of two ThreadMessage items. Today the comparison with 200 fails, so the LiveData receives Resource.error with an HttpErrorResult whose responseCode is 201. Its errorBody is null, because Retrofit has no error body for a 2xx response. The two messages are lost and the observer is told about an HTTP error that did not happen. With the shared callback, isSuccessful is true for 201 and the observer gets Resource.success with the two messages.

A 204 is the more delicate case. Retrofit gives a null body for it, so getStores changes from an error with responseCode 204 to success(null). That is already what getOrders and getGiftCode publish for the same response, and StoreListCallback itself already publishes success(null) when a 200 carries a null body. An observer of getStores therefore already has to cope with a null payload. I still want to check the observers of getStores for this, since a 204 could make that path more common.

The smallest fix would be to replace the comparison in StoreListCallback with isSuccessful. That cures the symptom but leaves three copies of one mapping, which is how the difference arose. The next adjustment to error handling would again have to be made three times. I prefer one generic class, ResourceCallback, that owns the mapping, so a fetch cannot acquire a private definition of success unless someone writes one on purpose.

I also consider keeping the exact 200 check as an option, for example a predicate passed to the shared callback. It would preserve today's result for getStores, but that result is the defect. A parameter whose only use is to keep an unexplained exception alive would also suggest to readers that the exception matters.

The type parameter is declared as T : Any. The three payloads are ArrayList<ThreadMessage>, List<ChatSummary> and GiftRedemptionCode, all non-null types, so the bound fits them. The possible null comes from body(), exactly as it does in the present callbacks, and it is passed to Resource.success in the same way. At each call the compiler infers T from the LiveData argument, so getStores and getOrders can simply write ResourceCallback(liveData).

GiftCodeCallback does one thing that the others do not: it writes a debug message on entry to onFailure and to onResponse. I want to keep both messages with their present texts and their position before the value is published. Making ResourceCallback open and letting GiftCodeCallback call super after Log.d achieves that. Moving the logging into the shared class would make getStores and getOrders start logging too, which nobody needs here.

The request loggers are duplicated even more plainly. StoreListRequestLogger, OrderListRequestLogger, GiftCodeRequestLogger and MessagesSeenRequestLogger have the same constructor and the same invoke, which calls logRequestDetailsAndHeaders with the request and its id. The class names do not reach LogBundleBuilder, so no log output depends on having four of them. A single RequestLogger passes on exactly the same two arguments.

Once the loggers are one class, the four ApiBuilder constructions become identical: the same "10.11.3", the same 239, the token for KoinzApplication.appContext and the logger. I put them in a private newApiBuilder function. The literals keep their values, because the server may well rely on them. The function creates a new builder for every call and does not store one. getStores registers one deserializer, getOrders registers two, and the remaining methods register none, so a shared builder could carry registrations from one request to another. It also means that the token is still read for each call, so a token that changes between two calls is picked up as it is now.

markMessagesSeen uses the new builder function but keeps MessagesSeenCallback. That callback publishes no Resource: it maintains the unseen counter and logs the user out on a 401. Forcing it into ResourceCallback would need a LiveData that no one observes. The null check on context still comes before the builder is created, so a null context still sends nothing.

The public surface stays compatible. GiftInboxFragment calls markMessagesSeen, GiftInboxViewModel adds getGiftCode as a source, and CategoryListViewModel transforms the result of getOrders. All of these signatures and return types are unchanged, and the results of the last two are too, because their callbacks already accept every 2xx. In getGiftCode, Resource.loading() is still set before enqueue, so the order of loading and then result holds. The only difference a caller can notice is in getStores, for 2xx codes other than 200.

Several comments have to follow the code. The file header says that each method builds its own ApiBuilder, the getStores documentation names StoreListCallback, and the getOrders documentation presents acceptance of any 2xx as something special to that method. The note on the logger mentions sibling classes that will no longer exist. The explanation of the null body belongs in ResourceCallback, where it applies to all three fetches.

A test should pin the mapping down for getStores first: 200 and 201 with a list both give success with that list, 204 gives success(null), 404 gives an HttpErrorResult with responseCode 404, and a thrown IOException gives a ThrowableResult. The 404 and the IOException give the same results under the present code, so they guard against regressions, while 201 and 204 are the cases that change. Running the same table against getOrders and getGiftCode would show that the three agree, with an additional check that getGiftCode publishes loading first. ResourceCallback is private, so these tests have to go through the public methods, probably with a local HTTP server behind ApiBuilder. Whether ApiBuilder allows its address to be replaced still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches gift inbox data over the network and exposes each result as a Resource inside a
  * LiveData, plus one call that marks messages seen without returning anything. Each public method
- * builds its own ApiBuilder with the app token and a request logger, creates the API, enqueues one
- * call and returns at once. A private Callback class then turns the outcome into Resource.success,
- * or into Resource.error: a ThrowableResult for a transport failure and an HttpErrorResult for an
+ * takes its own ApiBuilder from newApiBuilder, creates the API, enqueues one call and returns at
+ * once. For the fetches, ResourceCallback turns any 2xx response into Resource.success and the rest
+ * into Resource.error: a ThrowableResult for a transport failure and an HttpErrorResult for an
  * HTTP error. The only shared state is the lazily created singleton and, for markMessagesSeen, the
  * unseen-message count in shared preferences.
  */
@@ -65,40 +65,32 @@
 
     /**
      * Returns a new LiveData on each call with no initial value, so observers get nothing until
-     * StoreListCallback publishes success or error. storeId is passed to getStoreGiftMessages as
+     * ResourceCallback publishes success or error. storeId is passed to getStoreGiftMessages as
      * it is, null included.
      */
     fun getStores(storeId: String?): MutableLiveData<Resource<ArrayList<ThreadMessage>>> {
         val liveData: MutableLiveData<Resource<ArrayList<ThreadMessage>>> =
             MutableLiveData()
-        ApiBuilder(
-            "10.11.3",
-            239,
-            getToken(KoinzApplication.appContext),
-            StoreListRequestLogger(LogBundleBuilder)
-        ).setCustomDeserializers(OrderItemDeserializer())
+        newApiBuilder()
+            .setCustomDeserializers(OrderItemDeserializer())
             .createApi()
             .getStoreGiftMessages(storeId)
-            .enqueue(StoreListCallback(liveData))
+            .enqueue(ResourceCallback(liveData))
         return liveData
     }
 
     /**
      * Same pattern as getStores, but for getGiftMessages, with both StoreDeserializer and
-     * OrderItemDeserializer registered and a callback that accepts any 2xx code.
+     * OrderItemDeserializer registered.
      */
     fun getOrders(): MutableLiveData<Resource<List<ChatSummary>>> {
         val liveData: MutableLiveData<Resource<List<ChatSummary>>> =
             MutableLiveData()
-        ApiBuilder(
-            "10.11.3",
-            239,
-            getToken(KoinzApplication.appContext),
-            OrderListRequestLogger(LogBundleBuilder)
-        ).setCustomDeserializers(StoreDeserializer(), OrderItemDeserializer())
+        newApiBuilder()
+            .setCustomDeserializers(StoreDeserializer(), OrderItemDeserializer())
             .createApi()
             .getGiftMessages()
-            .enqueue(OrderListCallback(liveData))
+            .enqueue(ResourceCallback(liveData))
         return liveData
     }
 
@@ -107,12 +99,8 @@
      */
     fun getGiftCode(giftId: String?): LiveData<Resource<GiftRedemptionCode>> {
         val liveData: MutableLiveData<Resource<GiftRedemptionCode>> = MutableLiveData()
-        val call = ApiBuilder(
-            "10.11.3",
-            239,
-            getToken(KoinzApplication.appContext),
-            GiftCodeRequestLogger(LogBundleBuilder)
-        ).createApi()
+        val call = newApiBuilder()
+            .createApi()
             .generateRedeemCode(
                 GiftRequest(giftId = giftId)
             )
@@ -130,32 +118,42 @@
         // A null context returns early, so no request is sent and the unseen counter stays as it
         // is; a non-null context is held by the callback until the call completes.
         context ?: return
-        ApiBuilder(
-            "10.11.3",
-            239,
-            getToken(KoinzApplication.appContext),
-            MessagesSeenRequestLogger(LogBundleBuilder)
-        ).createApi()
+        newApiBuilder()
+            .createApi()
             .markGiftMessagesAsSeen(request = request)
             .enqueue(MessagesSeenCallback(context, request))
     }
 
-    private class StoreListCallback(val liveData: MutableLiveData<Resource<ArrayList<ThreadMessage>>>) :
-        Callback<ArrayList<ThreadMessage>> {
-
-        override fun onFailure(call: Call<ArrayList<ThreadMessage>>, t: Throwable) {
+    /**
+     * Common setup of every request. Each call gets a new builder, so the deserializers that one
+     * method registers cannot reach another method's request, and the token is read afresh.
+     */
+    private fun newApiBuilder() = ApiBuilder(
+        "10.11.3",
+        239,
+        getToken(KoinzApplication.appContext),
+        RequestLogger(LogBundleBuilder)
+    )
+
+    /**
+     * The single place where the outcome of a fetch becomes a Resource, so that every fetch in this
+     * repository agrees on what counts as success. Subclasses may add to a step, but should call
+     * super so that the result is still published.
+     */
+    private open class ResourceCallback<T : Any>(
+        private val liveData: MutableLiveData<Resource<T>>
+    ) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
             liveData.setValue(Resource.error(ThrowableResult(t)))
         }
 
-        override fun onResponse(
-            call: Call<ArrayList<ThreadMessage>>,
-            response: Response<ArrayList<ThreadMessage>>
-        ) {
-            // This callback treats only a code() of exactly 200 as success; any other value becomes
-            // an HttpErrorResult carrying that code and errorBody() as the body.
-            if (response.code() == 200) {
-                // body() can be null even with a 200, for example for an empty response, and is
-                // then published as success(null); a 201 takes the error branch here.
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Any 2xx code is a success; any other code becomes an HttpErrorResult carrying that
+            // code and errorBody() as the body.
+            if (response.isSuccessful) {
+                // body() can be null even for a 2xx code, for example for a 204, and is then
+                // published as success(null).
                 liveData.setValue(Resource.success(response.body()))
             } else liveData.setValue(
                 Resource.error(
@@ -170,69 +168,24 @@
 
     /**
      * Passed to ApiBuilder as the request hook; it forwards each request and its id unchanged to
-     * LogBundleBuilder, as the other RequestLogger classes here do.
-     */
-    private class StoreListRequestLogger(private val receiver: LogBundleBuilder) :
+     * LogBundleBuilder.
+     */
+    private class RequestLogger(private val receiver: LogBundleBuilder) :
         Function2<Request, String, Unit> {
         override fun invoke(request: Request, requestId: String) {
             receiver.logRequestDetailsAndHeaders(request, requestId)
         }
     }
 
-    private class OrderListCallback(val liveData: MutableLiveData<Resource<List<ChatSummary>>>) :
-        Callback<List<ChatSummary>> {
-        override fun onFailure(call: Call<List<ChatSummary>>, t: Throwable) {
-            liveData.setValue(Resource.error(ThrowableResult(t)))
-        }
-
-        override fun onResponse(
-            call: Call<List<ChatSummary>>,
-            response: Response<List<ChatSummary>>
-        ) {
-            // Unlike StoreListCallback, this accepts any 2xx code, so a 204 with no body becomes
-            // success(null).
-            if (response.isSuccessful) {
-                liveData.setValue(Resource.success(response.body()))
-            } else {
-                liveData.setValue(
-                    Resource.error(
-                        HttpErrorResult(
-                            responseCode = response.code(),
-                            errorBody = response.errorBody()
-                        )
-                    )
-                )
-            }
-        }
-    }
-
-    private class GiftCodeRequestLogger(private val receiver: LogBundleBuilder)
-        : Function2<Request, String, Unit> {
-        override fun invoke(request: Request, requestId: String) {
-            this.receiver.logRequestDetailsAndHeaders(request, requestId)
-        }
-    }
-
-    private class OrderListRequestLogger(private val receiver: LogBundleBuilder) :
-        Function2<Request, String, Unit> {
-        override fun invoke(request: Request, requestId: String) {
-            receiver.logRequestDetailsAndHeaders(request, requestId)
-        }
-    }
-
-    private class MessagesSeenRequestLogger(private val receiver: LogBundleBuilder)
-        : Function2<Request, String, Unit> {
-        override fun invoke(request: Request, requestId: String) {
-            this.receiver.logRequestDetailsAndHeaders(request, requestId)
-        }
-    }
-
-    private class GiftCodeCallback(private val liveData: MutableLiveData<Resource<GiftRedemptionCode>>)
-        : Callback<GiftRedemptionCode> {
+    /**
+     * Writes a debug message for each outcome and leaves the result itself to ResourceCallback.
+     */
+    private class GiftCodeCallback(liveData: MutableLiveData<Resource<GiftRedemptionCode>>)
+        : ResourceCallback<GiftRedemptionCode>(liveData) {
 
         override fun onFailure(call: Call<GiftRedemptionCode>, t: Throwable) {
             Log.d(TAG, "getGiftCode onFailure")
-            liveData.setValue(Resource.error(ThrowableResult(t)))
+            super.onFailure(call, t)
         }
 
         override fun onResponse(
@@ -240,18 +193,7 @@
             response: Response<GiftRedemptionCode>
         ) {
             Log.d(TAG, "getGiftCode onResponse")
-            if (response.isSuccessful) {
-                liveData.setValue(Resource.success(response.body()))
-            } else {
-                liveData.setValue(
-                    Resource.error(
-                        HttpErrorResult(
-                            responseCode = response.code(),
-                            errorBody = response.errorBody()
-                        )
-                    )
-                )
-            }
+            super.onResponse(call, response)
         }
     }
 
